The medical card detail screen does not keep its QR code area consistent. After a user collapses the area and the details are loaded again (on return from editing, from opening insurance, or after rotation), the area opens again while the expand control is still showing and the panel keeps its collapsed spacing. For cards without an electronic health card, the expand control still opens an empty area. The screen is also forced to full brightness even when no QR code is visible. The QR area should honour the user's choice across refreshes and recreation, and full brightness should apply only while a code is on screen.

Right now three separate pieces of code decide what the QR region looks like, and they do not agree. The expand and collapse branches of onViewClicked each set mCodeArea, mExpand and mExpandIv together and change mInformation's top margin to 10dp or 65dp. The tail of showCardDetails, however, only sets mCodeArea: GONE when the card has no electronic health card and VISIBLE otherwise. It never touches the expand controls or the margin, and it ignores whatever the user chose before.

That gives a concrete inconsistency. Suppose a user collapses the area on an EH card. mCodeArea is GONE, mExpand and mExpandIv are VISIBLE, and the margin is 65dp. They then tap the insurance button, which sets mRefresh, and come back. onRestart queries the details, and showCardDetails sets mCodeArea to VISIBLE. The result is the QR code and the expand control shown together over a 65dp gap. On rotation the activity is rebuilt and the collapsed choice is lost outright, because nothing stores it.

The same split causes a second problem. For a card where isOpenEhCard is false, showCardDetails hides mCodeArea but leaves the expand controls in whatever state the layout gave them. Tapping expand then runs the expand branch with no check at all and shows an area that has no code to show.

Brightness is the third piece. onStart saves screenBrightness and sets it to 1 for the whole time the activity is started, no matter what is on screen. The maximum brightness is only useful for scanning a QR code. A plain card, a card still waiting for its details, a card showing the upgrade group because getQrCode is null, and a card whose area the user collapsed all get a bright screen for nothing.

I want a single place that derives the whole QR region from two inputs: the loaded cardDetails and a remembered user choice. That place then settles brightness from the same facts. The choice becomes a field, mCodeExpanded, which starts true so that a first load behaves as it does today. The expand and collapse controls flip it, and onSaveInstanceState writes it so that initView can read it back from savedInstanceState. updateCodeArea then covers three cases. With no details or no EH card, it hides the area and both expand controls and leaves the margin alone. With the area expanded, it shows the area, hides the controls and sets 10dp. With the area collapsed, it hides the area, shows the controls and sets 65dp. The margin code that appears twice today moves into one small helper.

I considered keeping the existing branches and only patching showCardDetails to check mExpand's visibility. That would make a view's visibility stand in for the user's choice. It breaks as soon as the card is not an EH card, because then the controls are hidden for a different reason, and visibility is not something I can save in a Bundle. A plain boolean is the honest state, and the views should follow from it rather than the other way round.

showCardDetails keeps its job of choosing between mQrGroup and mUpdateGroup and starting the QrCodeLoader when there is a code. It stops setting mCodeArea itself and calls updateCodeArea at the end, so the new details and the remembered choice are combined in one step. The comment above that block has to say that the area also depends on the user's choice. initView calls updateCodeArea right after reading the saved state. Because cardDetails is still null at that point, the area and the expand controls stay hidden while the request is in flight, and tapping expand before anything has loaded can no longer open an empty area. That change is visible to users and intended.

For brightness I wrap the save-and-raise and the restore in applyBrightness(boolean), guarded by mBrightnessRaised, so that a call matching the current state does nothing. That guard matters. updateCodeArea can run many times while the activity is started, on every refresh and every expand, and without it a second raise would save 1 as the "previous" brightness and onStop would then restore 1. isQrCodeShown holds the rule: the user has the area expanded, cardDetails is loaded, the card has an EH card, and getQrCode is non-null. onStart sets mStarted and applies that rule. onStop clears mStarted and restores. updateCodeArea touches brightness only while mStarted is true, so the call from initView, which probably runs from onCreate before onStart, changes nothing. The remark that a negative screenBrightness means the user's own setting moves into applyBrightness next to the save, and the field comment on savedBrightness and the class header now describe the new rule instead of "forced to full while started".

Take an EH card whose details include a QR code, and suppose the user collapses the area and then opens insurance. Today the result after onRestart is mCodeArea VISIBLE, mExpand VISIBLE, a 65dp margin and brightness 1 throughout. With the new lines, mCodeExpanded stays false, so the area is GONE, the expand controls are VISIBLE, the margin is 65dp and brightness is back at what the user had. Tapping expand shows the area at 10dp and raises the brightness to 1. Now take a plain card with isOpenEhCard false. Today onStart sets brightness 1 and the expand control may be tappable. Afterwards the brightness stays at the saved value and both expand controls are GONE.

One more behaviour shifts. On a first load of an expanded EH card, updateCodeArea now sets the 10dp margin explicitly where today the layout's own value stays. Since 10dp is exactly what the expand branch applies whenever the area opens, the layout's default is probably already that. It still has to be checked against the layout, but either way the visible result is the one the expand control already produces.

There is also an ordering detail. updateCodeArea runs after the Observable for the QR bitmap is subscribed. Brightness therefore rises as soon as the details carry a code, slightly before QrCodeCallback probably puts the bitmap into mQrCode. That is harmless and keeps the decision synchronous.

Callers are unaffected. launch still puts the id under "cardId". DetailMenuItemClickListener still reads isDefaultCard and cardDetails, and UpgradeConfirmListener still reads cardId, and none of those members change. The BindView fields keep their names, so the generated binding still assigns them. The new flag fields are public, like the others in this class.

A test should pin several things down. The collapsed state must survive a call to showCardDetails, with the area gone and the expand controls visible. mCodeExpanded must round-trip through onSaveInstanceState and initView. A non-EH card and a card with a null getQrCode must never raise brightness. Repeated showCardDetails calls while started must leave savedBrightness at the original value, so that onStop restores the user's brightness rather than 1.

@@ -4,7 +4,8 @@
  * name, labels, status, masked phone, address and QR area from the returned CardDetails, and
  * builds the drop-down menu popup that the toolbar "更多" item opens. mRefresh is set by OK activity
  * results and by the insurance button, and onRestart then queries the details for cardId again.
- * Screen brightness is forced to full while the activity is started and put back when it stops.
+ * The QR area follows the user's expand or collapse choice across refreshes and recreation, and
+ * screen brightness is raised to full only while a QR code is on screen in a started activity.
  */
 package info.cd120.card;
 
@@ -133,9 +134,24 @@
      */
     public boolean mRefresh;
     /**
-     * Brightness the window had before onStart raised it, so onStop can restore it.
+     * Brightness the window had before applyBrightness raised it, so it can be put back.
      */
     public float savedBrightness;
+    /**
+     * Whether the user wants the QR area open. Starts true, is flipped by the expand and collapse
+     * controls, kept across detail refreshes and saved with the instance state.
+     */
+    public boolean mCodeExpanded = true;
+    /**
+     * True while the window runs at the raised brightness.
+     */
+    public boolean mBrightnessRaised;
+    /**
+     * True between onStart and onStop; brightness is only changed while started.
+     */
+    public boolean mStarted;
+
+    private static final String KEY_CODE_EXPANDED = "codeExpanded";
 
 
     @Override
@@ -190,20 +206,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // screenBrightness runs from 0 to 1, and a negative value means the user's setting. Saving
-        // it first lets onStop restore whatever was in force.
-        savedBrightness = attributes.screenBrightness;
-        attributes.screenBrightness = 1;
-        getWindow().setAttributes(attributes);
+        mStarted = true;
+        // Full brightness only while a QR code is actually on screen.
+        applyBrightness(isQrCodeShown());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.screenBrightness = savedBrightness;
-        getWindow().setAttributes(attributes);
+        mStarted = false;
+        applyBrightness(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_EXPANDED, mCodeExpanded);
     }
 
     /**
@@ -239,6 +257,11 @@
         setTitle("就诊卡详情");
 
         cardId = getIntent().getStringExtra("cardId");
+        if (savedInstanceState != null) {
+            mCodeExpanded = savedInstanceState.getBoolean(KEY_CODE_EXPANDED, true);
+        }
+        // Hides the QR area and expand controls until the details say whether they apply.
+        updateCodeArea();
 
         // 注册各类响应的回调
         ResultRequest cardDetailsRequest = getViewModel().observe(CardDetails.class);
@@ -267,6 +290,71 @@
                 new ChangeCardConfirmListener(this), null, false);
     }
 
+    /**
+     * Brings the QR area, the expand controls and the information panel's top margin in line with
+     * the loaded card and mCodeExpanded, then raises or restores brightness to match. Before
+     * details arrive, and for cards without an electronic health card, the area and both expand
+     * controls stay hidden and the margin is left as it is.
+     */
+    public void updateCodeArea() {
+        if (cardDetails == null || !cardDetails.isOpenEhCard()) {
+            mCodeArea.setVisibility(View.GONE);
+            mExpand.setVisibility(View.GONE);
+            mExpandIv.setVisibility(View.GONE);
+        } else if (mCodeExpanded) {
+            // Expanded: the QR area shows and the information panel's top margin is cut to 10dp.
+            mCodeArea.setVisibility(View.VISIBLE);
+            mExpand.setVisibility(View.GONE);
+            mExpandIv.setVisibility(View.GONE);
+            setInformationTopMargin(10);
+        } else {
+            // Collapsed: the area hides, the expand controls show and the margin goes back to 65dp.
+            mCodeArea.setVisibility(View.GONE);
+            mExpand.setVisibility(View.VISIBLE);
+            mExpandIv.setVisibility(View.VISIBLE);
+            setInformationTopMargin(65);
+        }
+        if (mStarted) {
+            applyBrightness(isQrCodeShown());
+        }
+    }
+
+    private void setInformationTopMargin(int dp) {
+        ConstraintLayout.MarginLayoutParams marginLayoutParams = (ConstraintLayout.MarginLayoutParams) mInformation.getLayoutParams();
+        marginLayoutParams.topMargin = DensityUtil.dp2px(getActivity(), dp);
+        mInformation.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * True when the user has the area expanded and the loaded card has an electronic health card
+     * with a QR code; the upgrade group alone does not count.
+     */
+    public boolean isQrCodeShown() {
+        return mCodeExpanded && cardDetails != null && cardDetails.isOpenEhCard()
+                && cardDetails.getQrCode() != null;
+    }
+
+    /**
+     * Raises the window to full brightness, saving what was in force, or puts the saved value
+     * back. A call that matches the current state does nothing, so the saved value is never taken
+     * from an already raised window.
+     */
+    public void applyBrightness(boolean raise) {
+        if (raise == mBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (raise) {
+            // screenBrightness runs from 0 to 1, and a negative value means the user's setting.
+            savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = 1;
+        } else {
+            attributes.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(attributes);
+        mBrightnessRaised = raise;
+    }
+
 
     /**
      * One handler for six view ids, chosen by comparing the clicked view's id.
@@ -274,23 +362,12 @@
     @OnClick({R2.id.expand, R2.id.expand_iv, R2.id.collapse, R2.id.sync, R2.id.update_btn, R2.id.open_ins})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.expand || view.getId() == R.id.expand_iv) {
-            mCodeArea.setVisibility(View.VISIBLE);
-            mExpand.setVisibility(View.GONE);
-            mExpandIv.setVisibility(View.GONE);
-
-            // Expanding shows the QR area and cuts the information panel's top margin to 10dp.
-            // Collapsing hides the area and restores 65dp, so the two branches must stay matched.
-            ConstraintLayout.MarginLayoutParams marginLayoutParams = (ConstraintLayout.MarginLayoutParams) mInformation.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(getActivity(), 10);
-            mInformation.setLayoutParams(marginLayoutParams);
+            // Both controls only record the choice; updateCodeArea lays the region out from it.
+            mCodeExpanded = true;
+            updateCodeArea();
         } else if (view.getId() == R.id.collapse) {
-            mCodeArea.setVisibility(View.GONE);
-            mExpand.setVisibility(View.VISIBLE);
-            mExpandIv.setVisibility(View.VISIBLE);
-            ConstraintLayout.MarginLayoutParams marginLayoutParams = (ConstraintLayout.MarginLayoutParams) mInformation.getLayoutParams();
-            marginLayoutParams.topMargin = DensityUtil.dp2px(getActivity(), 65);
-            mInformation.setLayoutParams(marginLayoutParams);
-
+            mCodeExpanded = false;
+            updateCodeArea();
         } else if (view.getId() == R.id.sync) {
             // Passes the loaded card's number, type code, organ code and id to SyncActivity.
             SyncActivity.start(getActivity(), cardDetails.getCardNo(), cardDetails.getCardTypeCode(),
@@ -438,12 +515,10 @@
         menuList.setOnItemClickListener(new DetailMenuItemClickListener(this));
 
 
-        // The QR area shows only for cards with an electronic health card opened. Without a QR
-        // code, the upgrade group replaces the QR group.
-        if (!data.isOpenEhCard()) {
-            mCodeArea.setVisibility(View.GONE);
-        } else {
-            mCodeArea.setVisibility(View.VISIBLE);
+        // The QR area can show only for cards with an electronic health card opened, and only
+        // while the user has it expanded. Without a QR code, the upgrade group replaces the QR
+        // group.
+        if (data.isOpenEhCard()) {
             if (data.getQrCode() == null) {
                 mQrGroup.setVisibility(View.GONE);
                 mUpdateGroup.setVisibility(View.VISIBLE);
@@ -459,6 +534,8 @@
             }
 
         }
+        // Applies the new details together with the remembered expand choice.
+        updateCodeArea();
     }
 
     /**
